A shipment stores its chosen delivery slot only as ids, and nothing in the order's home delivery model checks that those ids match a slot or time slot on offer. Each screen has to do that lookup itself, and a stale or unavailable choice goes unnoticed. The model should give the chosen slot and time slot of a shipment, say whether the choice of one shipment or of all shipments can still be used, and produce an updated order for a new choice, refusing one that is not offered. Parsing and existing members must keep working as they do today.

The comment on SelectedDeliverySlot states the gap directly: nothing checks that slotId or timeSlotId matches an entry in deliverySlots or its timeSlots. The class holds one required string and one nullable string as they came from JSON. A caller that wants the label of the chosen slot, or wants to know whether it is still available, has to search the list and then search the nested list. The knowledge needed for that sits entirely in this model, so this is where the lookup belongs.

The rule is easy to get subtly wrong, which is the stronger reason to state it once. A DeliverySlot has its own available flag, each TimeSlot has another, and the list of time slots may be null as well as empty. A screen that checks only the slot would accept a slot whose chosen time slot has just closed. I put the rule in a single function on DeliverySlot, accepts, and let everything else go through it.

The rule has three branches. An unavailable slot accepts nothing. A slot with a null or empty timeSlots accepts only a null time slot id, because there is no entry that a non-null id could name. A slot that has time slots accepts only an id that matches one of them and whose available is true. The last branch assumes that a time slot is mandatory wherever time slots are offered. That is probably what the nullable timeSlotId stands for, but it is worth confirming against the service.

Take a shipment with one available slot "express" that has the time slots "am", not available, and "pm", available. The selection is slotId "express" with timeSlotId "am". Today the model yields just those two strings, and nothing marks them as unusable. With the new members, chosenSlot is the "express" slot, chosenTimeSlot is the "am" entry, and isSelectionAvailable is false. If the slotId were "standard" instead, both lookups would give null and isSelectionAvailable would again be false.

I keep the two lookups separate from the availability check on purpose. A screen may still want to show the label of a choice that can no longer be used, so chosenSlot and chosenTimeSlot return a matching entry whether or not it is available. Folding availability into the lookup would make an expired time slot look the same as an unknown id.

Changing the choice is the other half. Since only shipments is a var, a caller today has to rebuild the shipment, rebuild the list and assign it back. Mutating shipments inside a helper would be shorter, but anyone holding the same HomeDelivery would then see it change beneath them; the checkout state in HomeDeliveryUiState holds one, for example. So withDeliverySlot returns a copy, and the var remains for callers that assign it directly. On the same shipment, withDeliverySlot with "express" and "pm" returns a copy whose selection is that pair, while "express" with "am", or with a null time slot id, returns null.

A null result means that the choice is refused: shipments is null, the shipment id is unknown, the slot id is unknown, or the slot does not accept the time slot id. I prefer this to throwing, because a slot can plausibly close between display and tap, so refusal is an ordinary outcome. The nullable return type also makes the caller handle it. The replacement compares by reference with the shipment that was found, so only that element changes and the others are carried over as the same instances.

For the whole order, allSelectionsAvailable is true only when every shipment passes its own check. With null or empty shipments it is true as well, since there is no slot to choose. A caller that treats missing shipments as an error still has to test for that itself, and the comment on the property says how the empty case behaves.

Parsing must not be affected. Gson works with fields, and the new properties have only getters, so they have no backing field and neither appear in JSON nor get read from it. The constructors and the @SerializedName keys stay as they are. OrderSuccessResponse also carries shipments of this type. Gson can leave a non-null Kotlin property null when its key is absent, so using the new getters on such a response would need its slot data to be there. They do nothing until they are called, so merely reading the response stays safe.

Three comments need care. The header says that Address.modelAsMap is the only computed member, and the note on SelectedDeliverySlot says that nothing checks the ids. Both would become false. The new note says that the ids are kept as received and points to the members that resolve them. The comment on DeliverySlot also gains the meaning of a null or empty timeSlots, because accepts now relies on it.

Tests should cover accepts with null, empty and filled timeSlots, including an unavailable slot with an available time slot. They should check that an unknown slotId gives a null chosenSlot and false, and that an unavailable time slot is still found. For withDeliverySlot, they should pin down that the source object keeps its old selection, that other shipments are untouched, and that every refused case gives null. Parsing a sample and writing it back should show no new JSON keys.

@@ -1,8 +1,8 @@
 /*
  * Gson-parsed model of an order's home delivery step: the addresses to pick from, an optional
  * billing choice, and shipments, each with its delivery slots and chosen slot. @SerializedName
- * maps JSON keys ending in "ID" onto Kotlin properties ending in "Id". Address.modelAsMap is the
- * only computed member here.
+ * maps JSON keys ending in "ID" onto Kotlin properties ending in "Id". The computed members look
+ * up, check or replace the chosen slots, and Address.modelAsMap gives an address model as a map.
  */
 package com.garnelia.levelshoes.data.models.orderreview
 
@@ -13,6 +13,7 @@
 
 /**
  * Only shipments is a var, so it can be replaced after parsing while the rest stays fixed.
+ * withDeliverySlot does not touch it and returns a copy instead.
  */
 data class HomeDelivery(
     val shouldShowAddresses: Boolean,
@@ -32,7 +33,8 @@
         val title: String
     ) {
         /**
-         * cost stays a String as received. timeSlots may be null as well as empty.
+         * cost stays a String as received. timeSlots may be null as well as empty; either way the
+         * slot is chosen without a time slot.
          */
         data class DeliverySlot(
             val available: Boolean,
@@ -44,11 +46,21 @@
             val shippingIcon: Image?
         ) {
             data class TimeSlot(val id: String, val label: String, val available: Boolean)
+
+            fun findTimeSlot(timeSlotId: String?): TimeSlot? =
+                timeSlots?.find { it.id == timeSlotId }
+
+            // A slot with time slots needs an available one of them; a slot without any takes none.
+            fun accepts(timeSlotId: String?): Boolean = when {
+                !available -> false
+                timeSlots.isNullOrEmpty() -> timeSlotId == null
+                else -> findTimeSlot(timeSlotId)?.available == true
+            }
         }
 
         /**
-         * Nothing here checks that slotId or timeSlotId matches an entry in deliverySlots or its
-         * timeSlots.
+         * The ids are kept as received and may match no entry in deliverySlots or its timeSlots.
+         * chosenSlot, chosenTimeSlot and isSelectionAvailable on Shipment resolve and check them.
          */
         data class SelectedDeliverySlot(
             @SerializedName("slotID")
@@ -56,6 +68,24 @@
             @SerializedName("timeSlotID")
             val timeSlotId: String?
         )
+
+        // The slot that selectedDeliverySlot names, available or not. Null when no slot has its id.
+        val chosenSlot: DeliverySlot?
+            get() = deliverySlots.find { it.id == selectedDeliverySlot.slotId }
+
+        // The chosen time slot within chosenSlot, available or not. Null when there is no match.
+        val chosenTimeSlot: DeliverySlot.TimeSlot?
+            get() = chosenSlot?.findTimeSlot(selectedDeliverySlot.timeSlotId)
+
+        // False when the selection matches nothing on offer, or matches something unavailable.
+        val isSelectionAvailable: Boolean
+            get() = chosenSlot?.accepts(selectedDeliverySlot.timeSlotId) ?: false
+
+        // Returns a copy with the given choice, or null when this shipment does not offer it.
+        fun withSelectedSlot(slotId: String, timeSlotId: String?): Shipment? =
+            deliverySlots.find { it.id == slotId }
+                ?.takeIf { it.accepts(timeSlotId) }
+                ?.let { copy(selectedDeliverySlot = SelectedDeliverySlot(slotId, timeSlotId)) }
     }
 
     data class Address(
@@ -95,4 +125,19 @@
                 )
             }
     }
+
+    // Also true when shipments is null or empty, since there is then no slot to choose.
+    val allSelectionsAvailable: Boolean
+        get() = shipments.orEmpty().all { it.isSelectionAvailable }
+
+    /**
+     * Returns a copy in which the given shipment has the given slot and time slot selected. Returns
+     * null when there is no such shipment, or when it does not offer that choice.
+     */
+    fun withDeliverySlot(shipmentId: String, slotId: String, timeSlotId: String?): HomeDelivery? {
+        val current = shipments ?: return null
+        val target = current.find { it.id == shipmentId } ?: return null
+        val updated = target.withSelectedSlot(slotId, timeSlotId) ?: return null
+        return copy(shipments = current.map { if (it === target) updated else it })
+    }
 }
